The configuration comparison template texts can only be looked up one key at a time. A screen that wants to list every template with its description has to hard-code the keys and know which description belongs to which name, because the bundle's own key enumeration promises no order and does not link the two. Callers should be able to ask the bundle for its templates in the order of the table, and for the description that goes with a given template name key, in the bundle's language. A key that is not a template name should fail as any missing resource does. Existing lookups must not change.

The table in this bundle has a structure that its callers cannot reach. The header comment says rows come in name and description pairs, and the comment on contents says the SI pair sits beside the default pair so that both templates can be listed together. All that getContents does, though, is return the array so that ListResourceBundle can build its lookup table from it. That table is a hash map, so getKeys returns the keys in no promised order, with name keys and description keys mixed. The adjacency so carefully kept in the source is lost once the bundle is loaded.

A caller that wants a list of templates therefore has to keep its own list of XaEcmResourceMsgID constants and match each name constant to its description constant by hand. Adding a template to the table would then mean finding each such list as well. The bundle already holds both facts, order and pairing, so it is the right place to answer the question.

I add two public methods. getTemplateNameKeys walks the table two rows at a time and returns the first key of each pair in order. getTemplateDescription takes one of those keys, finds its row and returns the text for the key in the row after it. I considered a single map from name text to description text, but two templates whose names happened to be translated alike would collapse into one entry. Keys are unique, and a caller that has the key can still call getString for the name. Deriving the description key by replacing NAME with DESC would be worse: it would rest on the key values, which this class takes from elsewhere, whereas the pairing is a property of the table itself.

Locale variants need care. XaEcmResourceMsg_en extends this class, so it inherits both methods. I read order and pairing from this class's own contents rather than from getContents, because a variant may override that method with fewer rows or a different order. The text, on the other hand, goes through getString, so a variant's translation is used where it has one and the normal parent lookup applies where it does not. The consequence is that a template added only in a variant is not listed, and I state that in the class comment.

Take COMP_TEMPLATE_DEFAULT_DBMACHINE_NAME_ID, the key of the first row. Today getString on it gives the name and nothing leads from there to the description. With the new methods it is the first element of getTemplateNameKeys, and passing it to getTemplateDescription gives the same string as getString on the description key in the second row. If I pass that description key instead, the loop never compares against it, because it only visits the first row of each pair, and a MissingResourceException is thrown. That is the exception a bundle already uses for an unknown key, so callers need no new handling. A null key matches no row and ends the same way.

The list is built afresh on each call, so a caller that sorts or trims it cannot disturb the shared array. Since the pair order is now something code depends on, the comment on contents has to say so: a row inserted between a name and its description would shift every later pair and give wrong answers without any error. getContents and the table rows stay as they are, so existing key lookups give what they give today.

A test should pin down that the list starts with the first row's key and holds half as many entries as the table has rows, that each listed key's description equals getString on the key of the following row, and that a description key is refused. It should also run the methods on the English variant, to confirm that they work through inheritance. A check that the table has an even number of rows would catch a half-added pair early, since getTemplateDescription would otherwise run past the end of the array for a lone last name.

@@ -2,16 +2,21 @@
  * Supplies the display names and descriptions of configuration comparison templates as a
  * ListResourceBundle. getContents hands the static key and text table to the ResourceBundle
  * lookup. Each string is then found by a key constant from XaEcmResourceMsgID. Rows come in name
- * and description pairs, one pair per hardware target type.
+ * and description pairs, one pair per hardware target type. getTemplateNameKeys and
+ * getTemplateDescription let callers list the templates without knowing the keys in advance.
  */
 package oracle.sysman.xa.eml.ecm.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Locale variants of this bundle would be sibling classes named with a locale suffix, found by the
  * standard ResourceBundle naming rules. A lookup for a key absent from every variant throws
- * MissingResourceException.
+ * MissingResourceException. The set of templates, their order and their pairing always come from
+ * this class; a variant supplies only the text, so a template added in a variant is not listed.
  */
 public class XaEcmResourceMsg extends ListResourceBundle
 {
@@ -25,9 +30,42 @@
   }
 
   /**
+   * Returns the name key of every comparison template, in table order. Pass a key to getString
+   * for the display name, or to getTemplateDescription for the description. The list is a new
+   * one on each call.
+   */
+  public List<String> getTemplateNameKeys()
+  {
+    List<String> nameKeys = new ArrayList<String>();
+    for (int row = 0; row < contents.length; row += 2)
+    {
+      nameKeys.add((String) contents[row][0]);
+    }
+    return nameKeys;
+  }
+
+  /**
+   * Returns the description of the template with the given name key, in the language of this
+   * bundle. Throws MissingResourceException if the key is not the name key of a template.
+   */
+  public String getTemplateDescription(String nameKey)
+  {
+    for (int row = 0; row < contents.length; row += 2)
+    {
+      if (contents[row][0].equals(nameKey))
+      {
+        return getString((String) contents[row + 1][0]);
+      }
+    }
+    throw new MissingResourceException("No comparison template has name key " + nameKey,
+      getClass().getName(), nameKey);
+  }
+
+  /**
    * Each row is {key, text}: the first element is a constant from XaEcmResourceMsgID and the
    * second is the text shown to users. The SI pair sits beside the default pair for the same
-   * machine type, so both templates can be listed together.
+   * machine type, so both templates can be listed together. The template methods above rely on
+   * each name row being followed directly by its description row, so add rows only in such pairs.
    */
   static final Object[][] contents =
   { { XaEcmResourceMsgID.COMP_TEMPLATE_DEFAULT_DBMACHINE_NAME_ID,
